Both calls to the cloud image service currently send whatever they are given. A missing or unreadable OCR image file and out-of-range values for the find-image call (blank image paths, a threshold outside 0 to 1, a non-positive scale, an occurrence below 1) are only discovered as an upload failure, a vague server status or a null pointer. A 200 response with no body is also passed back to callers as null. Invalid input should be rejected before any request goes out, with a message that says what is wrong. A successful status without a body should count as a failure.

The class makes two HTTP calls. `getOCRTextPoints` builds a multipart upload from `ocrImage.getOcrImageFile()` and posts it. `getImageCoordinates` fills null arguments with defaults of 0.8, 40 and 1, then posts an `ImageServiceRequest`. Each method then checks `response.getStatusCode() > 200`, throws `"Response Code = " + code` if the check fails, and otherwise returns `response.getResponseEntity()`. Any exception is logged and rethrown as a plain `Exception` with a fixed prefix and the original message.

Nothing is checked before the network is involved. If `ocrImage` is null, the getter throws a NullPointerException, and if its file is null, the `FileBody` constructor throws an IllegalArgumentException. For a null `ocrImage`, the caller then sees "Error while fetching TextPoint for ocrImagePath - null", which says nothing useful. If the file path points at a missing file, the problem only shows up when the multipart entity is streamed during the post, as an I/O error from the HTTP stack. The find-image call is similar. A threshold of 1.5, a scale of 0 or an occurrence of 0 is sent to the server as given. What comes back is either a bare status code or a response that is quietly wrong. The defaults only help when the caller passes null. An explicit bad value goes straight through.

The second weakness is on the response side. A 200 whose body deserialises to null passes the status check, and `getResponseEntity()` returns null. Callers in the entity layer return these values straight on, so the null reaches test step code far from the place where the information was lost. The status check and this gap are written out twice, once per method, and they have drifted only in their log wording.

I want one shared piece of response handling that both methods use. It keeps the existing rule that only a status of 200 or lower passes, and keeps the exact message "Response Code = " plus the code. It also rejects a null entity with a message that names the status and says the body was missing. It is a small generic helper over `HttpResponse<T>`, so the `List<OCRTextPoint>` call and the `FindImageResponse` call both return their typed entity through it. The comment explaining that 201 and 204 are rejected moves into the helper, since that is where the comparison now lives. The remark that the thrown exception is caught and wrapped again stays at the call site, where it is still true.

I am deliberately not widening success to the whole 2xx range. The header comment and the inline comment both state that anything above 200 fails. A 204 would produce no body anyway, and changing which statuses count as success is a separate decision. An empty JSON list is a non-null entity and still comes back as an empty list. Only a truly absent body becomes an error.

For the OCR upload, validation checks four things in order: that the image object is present, that it carries a file, that the file exists and is a regular file, and that it can be read. `File.isFile()` covers both "does not exist" and "is a directory", so one check with a message that includes the absolute path is enough. This needs an import of `java.io.File`. The check runs inside the existing try, first thing, so the failure is logged with its stack trace and rethrown with the usual prefix, for example "Error while fetching TextPoint for ocrImagePath - OCR image file does not exist or is not a file - /tmp/x.png". Callers that pass a valid file see no difference. The scaled-image path in the entity layer presumably writes its file before calling, so it should pass the check, but that ordering is worth confirming.

For the find-image call, validation runs after the defaults are applied, so null arguments still become 0.8, 40 and 1 exactly as before. Then it checks that `baseFile` and `refFile` are not null or blank, that the threshold is not NaN and lies between 0 and 1 inclusive, that the scale is greater than 0, and that the occurrence is at least 1. I use `trim().isEmpty()` rather than anything newer, to stay conservative about the language level. I leave `testCaseResultId` alone, because I cannot tell whether a null id is meaningful to the server. A new comment after the defaults, above the validation call, says that explicit out-of-range values are rejected before any request is sent.

Take an example. With (base, 7, ref, null, null, 2) the request carries 0.8, 40 and 2 today, and it will afterwards too. With (base, 7, ref, 1.5F, null, null), today 1.5, 40 and 1 are posted and the outcome depends on the server. Afterwards no request is made, and the caller gets "Error while fetching coordinates of given image- Threshold must be between 0 and 1 but was 1.5". With an occurrence of 0, the new message is "Occurrence must be 1 or more but was 0".

On responses: a 200 with a body behaves exactly as now. A 500 still yields "Response Code = 500" wrapped in the method's prefix. A 200 with no body, which used to return null, now yields "Response Code = 200 without a response body" with the same prefix. That is the one change a well-behaved caller could notice, and the task asks for it.

Placing validation and the helper as private methods keeps the public signatures untouched. `getOCRTextPoints(OCRImage)` and the six-argument `getImageCoordinates` keep their shapes and their `throws Exception`, so the calls from the entity layer compile unchanged. Keeping the checks inside the existing try blocks rather than before them also preserves the rule in the class header: every error surfaces as a plain Exception carrying only message text. The header comment is updated to mention the argument checks and the missing-body case.

Tests should pin down several things. Null arguments still produce the default values in the request. Each out-of-range argument fails without any HTTP call, and the expected message carries the prefix. A NaN threshold is rejected. The boundary values 0 and 1 for the threshold, 1 for the scale and 1 for the occurrence are accepted. A missing file and a directory are both rejected for OCR. A 200 with a null entity fails, while a 200 with an empty list returns the empty list. A 201 still fails with "Response Code = 201".

@@ -1,9 +1,9 @@
 /*
  * Calls the cloud image service over HTTP. One method uploads an image as a multipart form to get
  * OCR text points, and the other posts a JSON request to locate a reference image inside a base
- * image. Both methods read the auth header from the run request held in StateService, treat any
- * status above 200 as a failure, and rethrow every error as a plain Exception carrying only the
- * message text.
+ * image. Both methods check their arguments before any request is sent, read the auth header from
+ * the run request held in StateService, treat any status above 200 or a missing response body as a
+ * failure, and rethrow every error as a plain Exception carrying only the message text.
  */
 package com.draralio.kibbutzrunner.service;
 
@@ -16,6 +16,7 @@
 import com.draralio.sdk.OCRImage;
 import com.draralio.sdk.OCRTextPoint;
 
+import java.io.File;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -35,19 +36,15 @@
      */
     public List<OCRTextPoint> getOCRTextPoints(OCRImage ocrImage) throws Exception {
         try {
+            validateOCRImage(ocrImage);
             String url = CloudApiUrlBuilder.getOcrTextPointsURI();
             HttpEntity requestBody = getRequestBody(ocrImage);
             HttpClient httpClient = new HttpClient();
             HttpResponse<List<OCRTextPoint>> response = httpClient.postFormData(url, requestBody, new TypeReference<>() {
             }, getAuthHeader());
             log.info("POST {} Status {} ", url, response.getStatusCode());
-            // Only 200 or lower passes, so a 201 or 204 is rejected as well. The exception thrown
-            // here is caught just below and wrapped again.
-            if (response.getStatusCode() > 200) {
-                throw new Exception("Response Code = " + response.getStatusCode());
-            } else {
-                return response.getResponseEntity();
-            }
+            // The exception thrown by the response check is caught just below and wrapped again.
+            return readSuccessfulResponse(response);
         } catch (Exception e) {
             // The full stack trace is logged here, because the exception rethrown next keeps only
             // the message.
@@ -81,6 +78,8 @@
             if (occurrence == null) {
                 occurrence = 1;
             }
+            // Explicit values outside the accepted ranges are rejected before any request is sent.
+            validateImageCoordinatesArguments(baseFile, refFile, threshold, scale, occurrence);
             String url = CloudApiUrlBuilder.getFindImageURI();
             String authHeader = getAuthHeader();
             ImageServiceRequest imageServiceRequest = new ImageServiceRequest();
@@ -94,15 +93,58 @@
             HttpResponse<FindImageResponse> response = httpClient.post(url, imageServiceRequest, new TypeReference<>() {
             }, authHeader);
             log.info("POST - {} Status: {} ", url, response.getStatusCode());
-            if (response.getStatusCode() > 200) {
-                throw new Exception("Response Code = " + response.getStatusCode());
-            } else {
-                return response.getResponseEntity();
-            }
+            return readSuccessfulResponse(response);
         } catch (Exception e) {
             log.error("Error while fetching coordinates of given image ::{}", e.getMessage(), e);
             throw new Exception("Error while fetching coordinates of given image- " + e.getMessage());
         }
+    }
+
+    private void validateOCRImage(OCRImage ocrImage) throws Exception {
+        if (ocrImage == null) {
+            throw new Exception("No OCR image given");
+        }
+        File ocrImageFile = ocrImage.getOcrImageFile();
+        if (ocrImageFile == null) {
+            throw new Exception("OCR image has no file");
+        }
+        if (!ocrImageFile.isFile()) {
+            throw new Exception("OCR image file does not exist or is not a file - " + ocrImageFile.getAbsolutePath());
+        }
+        if (!ocrImageFile.canRead()) {
+            throw new Exception("OCR image file is not readable - " + ocrImageFile.getAbsolutePath());
+        }
+    }
+
+    private void validateImageCoordinatesArguments(String baseFile, String refFile, Float threshold, Integer scale,
+                                                   Integer occurrence) throws Exception {
+        if (baseFile == null || baseFile.trim().isEmpty()) {
+            throw new Exception("Base image path is empty");
+        }
+        if (refFile == null || refFile.trim().isEmpty()) {
+            throw new Exception("Reference image is empty");
+        }
+        if (threshold.isNaN() || threshold < 0 || threshold > 1) {
+            throw new Exception("Threshold must be between 0 and 1 but was " + threshold);
+        }
+        if (scale <= 0) {
+            throw new Exception("Scale must be greater than 0 but was " + scale);
+        }
+        if (occurrence < 1) {
+            throw new Exception("Occurrence must be 1 or more but was " + occurrence);
+        }
+    }
+
+    private <T> T readSuccessfulResponse(HttpResponse<T> response) throws Exception {
+        // Only 200 or lower passes, so a 201 or 204 is rejected as well.
+        if (response.getStatusCode() > 200) {
+            throw new Exception("Response Code = " + response.getStatusCode());
+        }
+        T responseEntity = response.getResponseEntity();
+        if (responseEntity == null) {
+            throw new Exception("Response Code = " + response.getStatusCode() + " without a response body");
+        }
+        return responseEntity;
     }
 
     private String getAuthHeader() {
